The notification list always shows its rows in exactly the order in which the notifications state holds them, and the screen has no way to ask for the opposite order. Someone working through a long list from its far end has to scroll all the way down first. Let the screen optionally supply an on/off state that shows the rows from last entry to first, consulted each time the list content is built. The shared notifications list must not be altered, the extra sheet item must still follow the rows, and existing construction without the option must behave as it does today.

Today invoke takes the value of the notifications state, casts it to List and uses that instance directly. The comment beside it says the same instance gives the count and goes to the key, type and content lambdas, so whatever order the state holds is the order on screen. Nothing among the constructor arguments concerns order, so the screen cannot ask for anything else short of rewriting the shared list.

Rewriting the shared list is the first alternative I rule out. The notifications state is also handed to the row content and to the trailing item, so putting a reversed list into it changes what those see, and any later refresh that replaces the value probably brings the old order back. Reversing the state's own list in place is worse: it changes the contents without the state being assigned, and a second call would flip the rows back again. Order is a matter of display, so it belongs where the rows are built. The other candidate is the lazy column's own reverse layout, but that turns the whole layout around, including where scrolling starts and where the trailing sheet item sits. I only want the rows turned.

So I put the choice in one private method, inDisplayOrder, which takes the list just read and returns the list to show. When the option is absent or false it returns the very same instance, so the present path does no copying. When it is true it makes a new ArrayList from the entries, reverses that copy and returns it. Because invoke keeps the result in the existing local list, the rule that count and lambdas share one instance still holds, with the chosen order already applied.

The option arrives as a MutableState rather than a plain boolean. That matches how this class takes its other switches, and it means the value is read on every call instead of being frozen at construction. Since the read happens inside invoke, next to the read of notifications, a toggle should cause the content to be rebuilt in the same way that a new list does.

For callers, the fourteen-argument constructor keeps its signature and now delegates to a fifteen-argument one with null as the last value. The new argument goes at the end because the existing comment already warns that same-typed states are easy to mix up, and placing it in the middle would make that worse. Null means the option was not supplied, and it must be tested before getValue is called. That is why the condition in inDisplayOrder checks it first.

Take a state holding A, B, C. Under the present lines the rows are A, B, C whatever the screen wants. Under the new lines the result is the same with the old constructor, or with a state holding false. With a state holding true the rows are C, B, A, while the notifications state still holds A, B, C. An empty list yields an empty copy and therefore still no rows, and a single entry looks the same either way.

One thing still has to be checked before a screen turns this on. The row content receives the notifications state as well as the displayed list. If it removes or selects an entry by position in the state rather than by the entry itself, a reversed row would hit the wrong one. It probably works from the entry, since the key is drawn from the entry through an extractor, but that deserves a look. Nothing changes for screens that do not pass the option.

A test should use a fake LazyListScope that records the count and the key lambda. With A, B, C it should pin the key order for the old constructor, for false and for true, and assert that the list in the state is unchanged after a reversed call. It should call invoke twice with true and expect the same reversed order both times, which guards against reversing in place. It should also flip the state between two calls on one instance, and confirm that the sheet item is still registered after the rows when its flag is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list from the notifications state. Each call reads the current list, adds one row
- * per entry, and builds the key, content-type and row-content lambdas over that same list. It then
+ * per entry, in the list's own order or, when the optional reverse-order state holds true, from
+ * the last entry to the first, and builds the key, content-type and row-content lambdas over the
+ * list in that order. It then
  * appends one extra item when the sheet flag is set. The row content receives the scope, the host
  * context and the selection, selecting, loading, error and notifications states. The trailing item
  * gets the application context and the menu, sheet target, pending delete, search, error, refresh,
@@ -20,6 +22,8 @@
 import com.dalrelia.eventry.NotificationActivityKt$NotificationScreen$lambda$154$lambda$117$lambda$113$lambda$112$lambda$111$lambda$110$lambda$109$lambda$108$$inlined$items$default$3;
 import com.dalrelia.eventry.NotificationActivityKt$NotificationScreen$lambda$154$lambda$117$lambda$113$lambda$112$lambda$111$lambda$110$lambda$109$lambda$108$$inlined$items$default$4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,7 @@
     public final MutableState notifications;
     public final MutableState pendingDelete;
     public final MutableState refreshTrigger;
+    public final MutableState reverseOrder;
     public final MutableState searchQuery;
     public final MutableState selecting;
     public final MutableState selection;
@@ -50,6 +55,16 @@
      * would mix up same-typed states without any compile error.
      */
     public NotificationListContent(MutableState mutableState, CoroutineScope coroutineScope2, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
+        this(mutableState, coroutineScope2, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, context2, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the reverse-order state. That state
+     * holds a Boolean and is read on every call: true shows the rows from the last entry to the
+     * first, false keeps the order of the notifications list. Null means the option is not used
+     * and also keeps the list order.
+     */
+    public NotificationListContent(MutableState mutableState, CoroutineScope coroutineScope2, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context2, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
         this.notifications = mutableState;
         this.scope = coroutineScope2;
         this.hostContext = context;
@@ -64,6 +79,20 @@
         this.pendingDelete = mutableState9;
         this.searchQuery = mutableState10;
         this.refreshTrigger = mutableState11;
+        this.reverseOrder = mutableState12;
+    }
+
+    /**
+     * Returns the entries in the order the rows should appear. The given list belongs to the
+     * shared notifications state, so it is never reordered itself; reversing works on a copy.
+     */
+    private List inDisplayOrder(List list) {
+        if (this.reverseOrder == null || !((Boolean) this.reverseOrder.getValue()).booleanValue()) {
+            return list;
+        }
+        List reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -72,9 +101,10 @@
         // ClassCastException.
         LazyListScope lazyColumn = (LazyListScope) obj;
         MutableState mutableState = this.notifications;
-        // The list is read once and the same instance gives the count and goes to the key, type
-        // and content lambdas, so row indexes stay consistent even if the state is replaced later.
-        List list = (List) mutableState.getValue();
+        // The list is read once and put in display order. That one instance gives the count and
+        // goes to the key, type and content lambdas, so row indexes stay consistent even if the
+        // state is replaced later.
+        List list = inDisplayOrder((List) mutableState.getValue());
         // The extractor is handed only to the key lambda, together with the list.
         ExtractorByKind predicate = new ExtractorByKind((byte) 13);
         NotificationActivityKt$NotificationScreen$lambda$154$lambda$117$lambda$113$lambda$112$lambda$111$lambda$110$lambda$109$lambda$108$$inlined$items$default$1 contentType = NotificationActivityKt$NotificationScreen$lambda$154$lambda$117$lambda$113$lambda$112$lambda$111$lambda$110$lambda$109$lambda$108$$inlined$items$default$1.INSTANCE;
